When the legal-status load throws, `refreshShops` loses the shop list as well. The fetched shops never reach the state, and the exception escapes from the function instead of being shown as an error. A cancelled refresh can also be displayed as an error. Shops should load whether or not the legal-status load succeeds. If it fails, the legal status already in state should stay, without an error message; a null or empty answer should act as it does today. Cancellation should reach the caller without touching the state.

The legal-status load runs in an `async` block beside the shop fetch, and both paths call `legal.await()`. The success path awaits it before the `state.update` that publishes the shops, and the `catch` block awaits it before the update that sets `error`. Nothing inside the `async` block handles an exception, so the outcome of a side request decides whether either update runs at all.

Suppose the fetch returns shops a and b, the saved id is b, and `loadLegalStatus` throws an `IOException`. The list is written to `shopsCache`, and then `legal.await()` throws. Control moves to the `catch` block, where the second `legal.await()` throws the same failure again, this time out of `refreshShops`. Neither update runs, so the state keeps whatever it had before, which is LOADING if there was no cached copy to show. The user gets neither the shops that did arrive nor a message.

That sequence assumes a scope whose job tolerates a failed child. In a scope with an ordinary `Job`, a failed `async` also cancels its parent, which can stop the shop fetch while it is still in flight. Wrapping only the two `await` calls would therefore not be enough, because the cancellation starts when the `async` body throws, whoever awaits it. The failure has to be caught inside the `async` body.

I want the `async` body to return a `Result`, so that `legal.await()` gives either an answer or a failure as a value. Turning a failure into null would be shorter, but the success path already gives null a meaning: a null or empty answer sets `legalStatus` to null. A network fault would then clear a legal status that was loaded earlier. With `Result.fold`, the success branch keeps the present `takeIf` rule and the failure branch returns `cur.legalStatus`. In the `catch` block the comment already says that a null result keeps the previous status, so `getOrNull()` is sufficient there.

With the same input, the new lines behave differently. The `await` yields a failed `Result`, b is selected, and the update publishes both shops with `loadState` READY and `error` null. `legalStatus` stays as it was, and `syncOwnedShops` and `flushQueue` run next. If the fetch fails as well, the `catch` block gets null from `getOrNull()` and goes on to set `error` from the fetch exception, which is the one the user needs to see.

The second defect is in the same `catch` block. `catch (e: Exception)` also catches `CancellationException`. If the legal load is still running in the cancelled scope, its `await` throws and the cancellation gets out more or less by luck. If the legal load has already completed, `await` returns at once, and the block formats the cancellation as an error for the user. A screen closed in the middle of a fetch can leave such a message in the state.

`runCatching` would repeat that mistake inside the `async` body, since it catches cancellation too. Rethrowing every `CancellationException` is not quite right either: a timeout raised by `withTimeout` inside a load is a subclass of it, although the refresh itself is still active. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. It throws when the calling coroutine is cancelled and otherwise lets the exception count as an ordinary failure. I use the suspending `currentCoroutineContext()` because the function has a `CoroutineScope` receiver, and a plain `ensureActive()` would check that scope rather than the coroutine running the code. The check must come first in the `catch` block, before the `await` and the update.

A failed legal load remains silent when the shops arrive. Putting it in `error` would present a successful shop load as a problem, and the next refresh tries the legal load again anyway. I leave `syncOwnedShops` and `flushQueue` inside the `try`, so an exception from either is still shown as an error after the shops are in state. The header comment has to describe both the legal failure and the cancellation rule, because it currently describes neither.

Tests should pin down four cases. A successful fetch with a throwing legal load must publish the shops, keep an existing `legalStatus`, leave `error` null and not cancel the scope. The same fetch with a null legal answer must still clear `legalStatus`. When both loads fail, `error` must come from the fetch and nothing may escape. Finally, cancelling during the fetch after the legal load has completed must throw `CancellationException` and leave `error` unchanged. The first case should run in a scope with an ordinary `Job`, because a supervisor scope would hide the cancellation of the parent.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's shop list into the view model's state, ordered by name. If the state is still
  * LOADING, it first shows a cached JSON copy from prefs. A legal-status load runs alongside the
- * fetch and is awaited on both the success and failure paths. On success the list is cached again,
- * the saved selection is restored or the first shop is chosen, owned shops are synced and the
- * error queue is flushed. On failure the error is shown and the shops already in state are kept.
+ * fetch and is awaited on both the success and failure paths. If it fails, the shops still load and
+ * the legal status already in state is kept. On success the list is cached again, the saved
+ * selection is restored or the first shop is chosen, owned shops are synced and the error queue is
+ * flushed. On failure the error is shown and the shops already in state are kept. Cancellation is
+ * passed on to the caller and is never shown as an error.
  */
 package pro.elde.app.core
 
@@ -13,11 +15,26 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import app.shop.LoadState
 import app.shop.SupabaseClients
 import app.shop.loadLegalStatus
+
+/**
+ * Runs [block] and hands its failure back as a value. If the calling coroutine has been cancelled,
+ * this throws instead, so that cancellation is not mistaken for a failed load.
+ */
+private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+}
 
 suspend fun CoroutineScope.refreshShops(viewModel: ShopViewModel) {
         val state = viewModel.state
@@ -42,9 +59,10 @@
         }
 
         // Dispatched before the fetch so its round trip is in flight and
-        // folded in the moment the shops load.
+        // folded in the moment the shops load. A failure comes back as a value,
+        // because a throw here could cancel the scope and the shop fetch with it.
         val legal = async {
-            loadLegalStatus(viewModel)
+            resultUnlessCancelled { loadLegalStatus(viewModel) }
         }
         try {
             val data = viewModel.dispatcher.from("my_shops")
@@ -56,15 +74,19 @@
                 .decodeList<Shop>()
             // The fresh list replaces the cache, so the next launch paints from it.
             prefs?.edit()?.putString("shopsCache", SupabaseClients.CACHE_JSON.encodeToString(ListSerializer(Shop.serializer()), data))?.apply()
-            val legalData = legal.await()
+            val legalResult = legal.await()
             val selId = prefs?.getString("selectedShopId", null)
             // An empty list leaves no selection, which gives NEEDS_SHOP below.
             val selected = data.find { it.shopId == selId } ?: data.firstOrNull()
-            state.update {
-                it.copy(
+            state.update { cur ->
+                cur.copy(
                     shops = data,
                     shop = selected,
-                    legalStatus = legalData?.takeIf { it.entries.isNotEmpty() },
+                    // A null or empty answer clears the legal status; a failed load keeps it.
+                    legalStatus = legalResult.fold(
+                        onSuccess = { status -> status?.takeIf { it.entries.isNotEmpty() } },
+                        onFailure = { cur.legalStatus },
+                    ),
                     loadState = if (selected == null) LoadState.NEEDS_SHOP else LoadState.READY,
                     error = null,
                 )
@@ -72,11 +94,13 @@
             viewModel.syncOwnedShops()
             ErrorReporter.flushQueue()
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed read, so it leaves the state alone.
+            currentCoroutineContext().ensureActive()
             // Degrade to cached shops on read failures rather than wiping
             // the view.
-            val legalData = legal.await()
-            // With no shops loaded the state becomes NEEDS_SHOP; otherwise it stays READY. A null
-            // or empty legal result keeps the previous legal status instead of clearing it.
+            val legalData = legal.await().getOrNull()
+            // With no shops loaded the state becomes NEEDS_SHOP; otherwise it stays READY. A null,
+            // empty or failed legal result keeps the previous legal status instead of clearing it.
             state.update { cur ->
                 cur.copy(
                     error = ErrorFormatter.format(e),
